Auto racing, moto racing, alpine skiing, cross-country, biathlon and ski jumping get the general default text even where a text exists for motorsport or winter sports as a whole. They should use their group's text before the general one, so users read wording that fits.

The lookup in get knows only two steps once it has the map for an id: an entry for the instance's own sport, then the entry under the null key. A sport that belongs to a wider one has no way to benefit from the wider one's entry. SportType already has MOTORSPORT and WINTERSPORTS next to individual disciplines such as AUTORACING and BIATHLON, and it builds a TranslatesImpl with itself as the argument, so each discipline asks strictly under its own key. Wherever a map holds race wording for MOTORSPORT but nothing for AUTORACING, the auto racing instance ends up with the general text, which is probably phrased for matches.

I could repeat the group strings under every discipline in the table, but that means several more entries for each affected id, and the next id with a group entry could miss them again. Putting the relation in the lookup states it once. I resolve the group at the moment get runs rather than in a field set by the constructor: SportType passes itself in, possibly while its own constants are still being set up, so reading the constants later is the safer choice. Plain identity comparisons are enough for six disciplines.

Take a map with a null entry A and a MOTORSPORT entry B. For AUTORACING the present code finds no own key, moves to the null key and returns A; with the group step it returns B. SOCCER belongs to neither group, so its group is null, the new branch lands on the null key and it still returns A. A discipline with its own entry returns that entry as before, because that check stays first.

If the group has no entry either, the existing null branch still supplies the default, and a map without that key still gives 0. Tests should pin down a discipline taking the group text, its own entry beating the group, the default when the group is absent, and 0 when nothing matches. The two comments that describe the lookup order and the final 0 have to mention the group as well, or they become wrong.

@@ -2,8 +2,9 @@
  * Resolves a numeric translation id to an Android string resource id that fits the sport this
  * instance was built for. init fills a static SparseArray whose key is the translation id and
  * whose value is a HashMap from SportType to R.string id. In each inner map the null key holds the
- * fallback for any sport not listed. get looks up the id, then the instance's sport, then that
- * fallback, and returns 0 when none of them matches. The constructor reruns init on every
+ * fallback for any sport not listed. get looks up the id, then the instance's sport, then the
+ * group that sport belongs to (MOTORSPORT or WINTERSPORTS), then that fallback, and returns 0
+ * when none of them matches. The constructor reruns init on every
  * instance, so the shared table is filled before any get on that instance.
  */
 package eu.ralravik.RalraVik_cz.sportList;
@@ -428,14 +429,32 @@
                // Unboxes the stored Integer. containsKey was true and every put in init stores a
                // non-null int, so the value cannot be null here.
                return sports.get(sport);
+            } else if(sports.containsKey(groupOf(sport))) {
+                // group translate; a sport without a group gets the default here
+                return sports.get(groupOf(sport));
             } else if(sports.containsKey(null)) {
                 // default translate
                 return sports.get(null);
             }
         }
-        // Reached for an unknown id, or for a known id whose map has neither this sport nor a null
-        // fallback, as with ids 10, 29 to 33 and 39. Callers receive the same 0 that ids 0 and 9
-        // store explicitly as their fallback.
+        // Reached for an unknown id, or for a known id whose map has neither this sport, nor its
+        // group, nor a null fallback, as with ids 10, 29 to 33 and 39. Callers receive the same 0
+        // that ids 0 and 9 store explicitly as their fallback.
         return 0;
     }
+
+    /**
+     * Returns the group whose strings a discipline uses when it has none of its own, or null for
+     * a sport outside both groups.
+     */
+    private static SportType groupOf(SportType sport) {
+        if(sport == SportType.AUTORACING || sport == SportType.MOTORACING) {
+            return SportType.MOTORSPORT;
+        }
+        if(sport == SportType.ALPINE_SKIING || sport == SportType.CROSS_COUNTRY
+                || sport == SportType.BIATHLON || sport == SportType.SKI_JUMPING) {
+            return SportType.WINTERSPORTS;
+        }
+        return null;
+    }
 }
